A notification can be read from a database node but not from the plain map that `toMap` produces. Anyone holding such a map, for example one built for an update, cannot turn it back into a notification.

Reading a node is also brittle. A node with no `modalita` child throws a NullPointerException, and a text child stored as a number throws a ClassCastException. Either one aborts the listener that reads incoming notifications.

Wanted: a notification can be rebuilt from a map plus its id. Both sources follow the same lenient rules, and the child names are defined in one place so the readers and the writer cannot drift apart.

Today the class has three routes. The snapshot constructor reads a database node. `toMap` writes the children back. `getBundle` and the Bundle constructor go through Intent extras. The map route goes one way only. `toMap` produces a map with `id_mittente`, `nome_mittente`, `titolo`, `testo`, `modalita` and `foto`, but nothing reads such a map back. So every other part of the program that holds one has to repeat the decoding rules itself. Several places build these maps and store them under `utenti/<uid>/notifiche/<key>`, so the shape is well established.

The snapshot constructor is also strict in ways that only hurt. Each text child is cast with `(String)`, so a child stored as a number throws ClassCastException. `modalita` is parsed as `Integer.parseInt(snapshot.child("modalita").getValue().toString())`. When the child is missing, `getValue()` returns null and the `toString` call throws a NullPointerException, which the existing comment documents. The listener builds `new Notifica(ds)` for each node under the user's notifications. One malformed node therefore probably takes down that whole callback, rather than yielding a notification the listener can show or delete.

I want the snapshot and the map to go through the same value rules. I will add two small private static helpers, `asString` and `asModalita`. `asString` returns null for null and `value.toString()` otherwise. `asModalita` returns 0 for null, which is the field default and what the Bundle constructor already yields for a missing key. Otherwise it keeps the present `Integer.parseInt(value.toString())`. I am deliberately not switching to `((Number) value).intValue()`. Parsing through text keeps today's result for every value that works today, including a Long that is too large for an int, which still throws NumberFormatException. The only change to `modalita` is that a missing value now gives 0 instead of crashing.

The new constructor takes the id and the map separately, as `Notifica(String id, Map<String, Object> map)`. `toMap` leaves `id` out on purpose, because the id lives in the node key. So the map constructor must not look for an `"id"` entry. The caller passes the key it stored the map under, or null if there is none yet. This mirrors how the snapshot constructor takes `id` from `snapshot.getKey()`. The no-argument constructor and the six-argument constructor both have other signatures, so there is no overload clash. `Map` is already imported.

I could instead feed the snapshot constructor through the map, using `snapshot.getValue()` cast to a map. But that relies on how the database library materialises a whole node, and the present code only ever asks for single children. Keeping the per-child `snapshot.child(...).getValue()` reads and passing each value to the shared helpers gives the same rules without depending on that. For `foto`, the `exists()` check becomes unnecessary. A missing child's `getValue()` is null, `asString(null)` is null, and that is the field's default anyway. I will rewrite the comment to say this.

The child names currently appear twice, once as literals in the snapshot constructor and once in `toMap`. With a third reader, three copies could drift apart. I will add private constants such as `CHILD_TITOLO` and `CHILD_MODALITA`, and use them in the snapshot constructor, the map constructor and `toMap`. The strings stay exactly the same, so the stored format and every node already in the database are untouched. The Bundle keys happen to match, but they belong to the Intent route, not the database. I will leave `getBundle` and the Bundle constructor as they are. The listener writes those keys through `getBundle`, and nothing there is broken.

Take a node keyed `-Nabc` with children `titolo` "Nuova promozione", `testo` "X da:Y", `id_mittente` "v1", `nome_mittente` "Y", `modalita` 2 stored as a Long, and no `foto`. Today that gives id "-Nabc", `modalita` 2 via the text "2", and `foto` null. The new lines give exactly the same. Now take the same node without `modalita`. Today the constructor throws a NullPointerException. Afterwards it yields `modalita` 0. The listener switches on `modalita` and uses it as the notification id, so a 0 probably falls into its default branch, which is still better than an exception. If `titolo` were stored as the number 5, today's cast fails. Afterwards `titolo` is "5".

For the map route, take the LoginActivity notification, with `modalita` 4 and `foto` null. `toMap` gives an Integer 4 and a null `foto`. `new Notifica(null, map)` then gives `modalita` 4 by parsing "4", `foto` null, the four strings unchanged, and id null. Passing a key instead sets id to it. A map without `modalita` gives 0, matching the snapshot route.

Callers see two kinds of change. The new constructor is one. The other is that the snapshot constructor no longer throws for a missing `modalita` or for non-text values in the string children. Non-numeric `modalita` text still throws NumberFormatException as before, and so does a fractional number such as 2.0, because parsing still goes through text. The file header and the comments in the snapshot constructor describe the old NullPointerException and the map being write-only. I will correct both so they state the new behaviour.

A test should pin down a few things. A full node round-trips unchanged. A node without `modalita` gives 0. `new Notifica(id, n.toMap())` restores every field of `n`, with id taken from the argument. A numeric text child comes back as its text. Non-numeric `modalita` text still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Carries one notification (sender id and name, title, text, optional photo, integer modalita)
  * between a Firebase Realtime Database node, a plain map and an Android Bundle. The snapshot
  * constructor takes id from the node key. toMap writes the same child names back but leaves id
- * out, since id lives in the key rather than among the children. getBundle and the Bundle
+ * out, since id lives in the key rather than among the children; the map constructor reads such a
+ * map back with the id passed separately, under the same value rules as the snapshot
+ * constructor. getBundle and the Bundle
  * constructor use matching keys, so an instance can pass through Intent extras and be rebuilt with
  * id intact.
  */
@@ -23,6 +25,14 @@
     public String titolo=null;
     public String foto=null;
     public int modalita=0;
+
+    // Child names of a notification node, shared by the snapshot and map constructors and toMap.
+    private static final String CHILD_ID_MITTENTE = "id_mittente";
+    private static final String CHILD_NOME_MITTENTE = "nome_mittente";
+    private static final String CHILD_TITOLO = "titolo";
+    private static final String CHILD_TESTO = "testo";
+    private static final String CHILD_FOTO = "foto";
+    private static final String CHILD_MODALITA = "modalita";
 
     public Notifica(String id_mittente, String nome_mittente, String titolo, String testo, String foto, int modalita) {
         this.id_mittente = id_mittente;
@@ -49,31 +59,42 @@
 
     public Notifica(DataSnapshot snapshot) {
         id = snapshot.getKey();
-        id_mittente = (String) snapshot.child("id_mittente").getValue();
-        nome_mittente = (String) snapshot.child("nome_mittente").getValue();
-        titolo = (String) snapshot.child("titolo").getValue();
-        testo = (String) snapshot.child("testo").getValue();
-        // foto is optional; when the node has no such child the field keeps its null default.
-        if (snapshot.child("foto").exists()) foto = (String) snapshot.child("foto").getValue();
-        // Parsing through toString accepts a number stored either as a Long or as numeric text; a
-        // missing modalita child makes getValue() return null, so toString throws a
-        // NullPointerException and the constructor fails.
-        modalita = Integer.parseInt(snapshot.child("modalita").getValue().toString());
+        id_mittente = asString(snapshot.child(CHILD_ID_MITTENTE).getValue());
+        nome_mittente = asString(snapshot.child(CHILD_NOME_MITTENTE).getValue());
+        titolo = asString(snapshot.child(CHILD_TITOLO).getValue());
+        testo = asString(snapshot.child(CHILD_TESTO).getValue());
+        // foto is optional; a missing child reads as null, which is the field's default anyway.
+        foto = asString(snapshot.child(CHILD_FOTO).getValue());
+        modalita = asModalita(snapshot.child(CHILD_MODALITA).getValue());
     }
 
     public Notifica() {
         id = null;
     }
 
+    /**
+     * Rebuilds a notification from a map shaped like the one toMap returns. The map carries no
+     * id, so the caller passes the key the map is stored under, or null if it has none yet.
+     */
+    public Notifica(String id, Map<String, Object> map) {
+        this.id = id;
+        id_mittente = asString(map.get(CHILD_ID_MITTENTE));
+        nome_mittente = asString(map.get(CHILD_NOME_MITTENTE));
+        titolo = asString(map.get(CHILD_TITOLO));
+        testo = asString(map.get(CHILD_TESTO));
+        foto = asString(map.get(CHILD_FOTO));
+        modalita = asModalita(map.get(CHILD_MODALITA));
+    }
+
     public Map<String, Object> toMap() {
         HashMap<String, Object> ret = new HashMap<>();
 
-        ret.put("id_mittente", id_mittente);
-        ret.put("nome_mittente", nome_mittente);
-        ret.put("titolo", titolo);
-        ret.put("testo", testo);
-        ret.put("modalita", modalita);
-        ret.put("foto", foto);
+        ret.put(CHILD_ID_MITTENTE, id_mittente);
+        ret.put(CHILD_NOME_MITTENTE, nome_mittente);
+        ret.put(CHILD_TITOLO, titolo);
+        ret.put(CHILD_TESTO, testo);
+        ret.put(CHILD_MODALITA, modalita);
+        ret.put(CHILD_FOTO, foto);
 
         return ret;
     }
@@ -90,4 +111,22 @@
 
         return bundle;
     }
+
+    /**
+     * Reads a text value. A missing value stays null; a value stored as a number or boolean comes
+     * back as its text instead of failing a cast.
+     */
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads modalita. A missing value gives 0, the field default. Otherwise parsing through
+     * toString accepts a number stored either as a Long or as numeric text; anything else makes
+     * Integer.parseInt throw a NumberFormatException.
+     */
+    private static int asModalita(Object value) {
+        if (value == null) return 0;
+        return Integer.parseInt(value.toString());
+    }
 }
